The seven help guides behind the help menu are written out page by page, with the same create, fill and add steps repeated for all 37 pages. Adding, moving or correcting a page means copying a block and getting every line of it right, and the list sizes given up front no longer match several guides. Make each guide readable as a plain, ordered list of text and image pairs, so that a content change touches only the page concerned. Users must see exactly the same guides: same pages, texts, images and order.

Each guide builder does the same small job in the longest possible way. It opens a list, creates a RawHelpPageFragment, sets its text from a string resource, sets its image from a raw resource, adds it, and then starts over for the next page. The only information in such a block is a pair of resource ids. Everything else is ceremony, and there are 37 pages of it across seven builders.

That ceremony has a cost, because all the blocks in a builder share one local variable that is reassigned for each page. Correctness depends on every block starting with a fresh instance. If someone copies a block and loses that first line, the code still compiles, but the setters then work on the page that is already in the list, and the same object is added a second time.

The card transfer guide makes a good example. Today its first entry pairs help_card_transfer_page_1 with card_menu and its second pairs help_card_transfer_page_2 with card_page. If the reassignment before the second page went missing, positions 0 and 1 would hold one and the same fragment, carrying the page 2 text and card_page, and the card_menu page would be gone. Nothing in the present shape guards against that slip.

The capacity arguments show that these blocks already drift. The inter-branch builder asks for 9 and adds six pages, the loan builder asks for 2 and adds six, and the self-loan builder asks for 1 and adds six. None of this is a functional bug, since an ArrayList grows as needed. It is still a number that a maintainer has to read, doubt and dismiss, and the comment on the self-loan builder spends its words explaining it away.

So I want two small private helpers. The first, page, takes a text resource id and an image resource id and returns a configured RawHelpPageFragment. The second, pagesOf, takes any number of fragments and returns them as a list. Each builder then becomes a single return statement with one line per page, in display order, and the count no longer has to be stated anywhere.

I considered keeping the mutable list and adding a helper that appends a page to it. That would remove most of the repetition, but every builder would still need an opening line, a closing return and a capacity to choose or omit. A single expression is closer to what a guide is, namely an ordered sequence of pairs, and it leaves no intermediate state to get wrong.

A more compact option is to pass all the ids as one flat run of integers, or as two parallel arrays, and loop over them. I reject both because they lose the pairing. One missing integer in a flat run would shift every later text onto the wrong image, and two arrays can fall out of step in the same way. With one call per page, the text and the image sit side by side and a mistake stays on its own line.

Both parameters of page are plain int, so the compiler will not catch swapped arguments. I accept that, because every call site spells out R.string first and R.raw second, which makes a swap easy to see on the line. The setter calls inside the helper are the ones the builders make today, with getString applied to the text id and the raw id passed straight through.

The kind of list matters a little. Arrays.asList on its own returns a fixed-size view, whereas the builders currently hand back an ordinary ArrayList. The container that receives the pages probably only reads them, but I have not confirmed that, so pagesOf copies into a new ArrayList. The result can still be added to or trimmed exactly as before, at the price of one tiny copy for each guide that is built. The only new import is java.util.Arrays.

Order and timing stay put as well. Java evaluates method arguments from left to right, so pages are created and their strings resolved in the order in which they are written, as happens now. getString still runs while the guide is being built, which means the fragment still has to be attached at that moment. I note that on the helper, since a method this small might otherwise look safe to call from anywhere.

Take the inter-branch guide as a check on equivalence. Today its third block puts help_inter_branch_transfer_page_3 with interbranch_transfer at index 2, and its sixth puts help_inter_branch_transfer_page_6 with error_page at index 5. With the new form, the third and sixth arguments carry the same pairs and land at the same indexes, and the list size is still six although no 9 appears any more. The change password guide likewise keeps two entries, help_settings first and help_change_password second.

Several guides share images, and it is tempting to factor that out too. The SATNA pages, for instance, use the same six images as the inter-branch pages. I leave them as separate lists, because their texts differ and either guide may want its own screenshots one day. Written one line per page, the overlap is easy to see without tying the guides together in code.

One comment has to follow the code. The description of the self-loan builder talks about a constructor argument that sizes the backing array, and that argument disappears. I replace the remark with something useful about the pages themselves: the receipt image on page five is also used by the loan guide, and page six is the shared error page. Every builder keeps its name, its visibility and its List<Fragment> return type, and HelpActivity, which creates this fragment with its no-argument constructor, has nothing to adapt to.

A test should pin down the content rather than the helpers. For each guide it should check the number of pages, which is five for card transfer, two for change password and six for each of the others, and then the text and image at every position. It should also assert that all entries are distinct instances, since that is the property the old shape put at risk. The builders are private and need an attached fragment, so such a test probably has to go through a hosted menu and a tap on each topic. The resource pairs are also worth comparing by eye, one guide at a time, because a mistyped id that happens to exist would compile without complaint.

@@ -27,6 +27,7 @@
 import app.adapter.HelpMenuAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,37 +38,35 @@
  */
 public class HelpMenuFragment extends Fragment implements BasicDialogFragment.BackListener, HelpMenuAdapter.OnMenuItemClickListener {
     /**
+     * Makes one help page from its text resource and its raw image. The text is resolved right
+     * here, so this fragment must be attached while a guide is being built.
+     */
+    private RawHelpPageFragment page(int textResId, int imageResId) {
+        RawHelpPageFragment page = new RawHelpPageFragment();
+        page.setText(getString(textResId));
+        page.setImageResId(imageResId);
+        return page;
+    }
+
+    /**
+     * Collects the pages of one guide in display order. The list is a copy that can still be
+     * modified, unlike the fixed-size one Arrays.asList returns.
+     */
+    private List<Fragment> pagesOf(Fragment... pages) {
+        return new ArrayList<>(Arrays.asList(pages));
+    }
+
+    /**
      * Builds the five card-transfer pages in display order. Each page pairs one text resource with
      * one raw image id, and the fifth ends the guide on the shared error-page image.
      */
     private List<Fragment> createCardTransferPages() {
-        List<Fragment> fragments = new ArrayList<>(5);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_card_transfer_page_1));
-        fragment.setImageResId(R.raw.card_menu);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_card_transfer_page_2));
-        fragment.setImageResId(R.raw.card_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_card_transfer_page_3));
-        fragment.setImageResId(R.raw.card_more_info);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_card_transfer_page_4));
-        fragment.setImageResId(R.raw.card_confirm);
-
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_card_transfer_page_5));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_card_transfer_page_1, R.raw.card_menu),
+                page(R.string.help_card_transfer_page_2, R.raw.card_page),
+                page(R.string.help_card_transfer_page_3, R.raw.card_more_info),
+                page(R.string.help_card_transfer_page_4, R.raw.card_confirm),
+                page(R.string.help_card_transfer_page_5, R.raw.error_page));
     }
 
     /**
@@ -75,16 +74,9 @@
      * help_settings and page 2 with help_change_password.
      */
     private List<Fragment> createChangePasswordPages() {
-        List<Fragment> fragments = new ArrayList<>(2);
-        RawHelpPageFragment rawHelpPageFragment = new RawHelpPageFragment();
-        rawHelpPageFragment.setText(getString(R.string.help_change_password_page_1));
-        rawHelpPageFragment.setImageResId(R.raw.help_settings);
-        fragments.add(rawHelpPageFragment);
-        rawHelpPageFragment = new RawHelpPageFragment();
-        rawHelpPageFragment.setText(getString(R.string.help_change_password_page_2));
-        rawHelpPageFragment.setImageResId(R.raw.help_change_password);
-        fragments.add(rawHelpPageFragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_change_password_page_1, R.raw.help_settings),
+                page(R.string.help_change_password_page_2, R.raw.help_change_password));
     }
 
     /**
@@ -93,37 +85,13 @@
      * files changes all three guides at once.
      */
     private List<Fragment> createInterBranchPages() {
-        List<Fragment> fragments = new ArrayList<>(9);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_1));
-        fragment.setImageResId(R.raw.account_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_2));
-        fragment.setImageResId(R.raw.transfer_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_3));
-        fragment.setImageResId(R.raw.interbranch_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_4));
-        fragment.setImageResId(R.raw.interbranch_comment);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_5));
-        fragment.setImageResId(R.raw.interbranch_summary);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_inter_branch_transfer_page_6));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_inter_branch_transfer_page_1, R.raw.account_transfer),
+                page(R.string.help_inter_branch_transfer_page_2, R.raw.transfer_page),
+                page(R.string.help_inter_branch_transfer_page_3, R.raw.interbranch_transfer),
+                page(R.string.help_inter_branch_transfer_page_4, R.raw.interbranch_comment),
+                page(R.string.help_inter_branch_transfer_page_5, R.raw.interbranch_summary),
+                page(R.string.help_inter_branch_transfer_page_6, R.raw.error_page));
     }
 
     /**
@@ -131,37 +99,13 @@
      * and page six is the shared error page.
      */
     private List<Fragment> createLoanPages() {
-        List<Fragment> fragments = new ArrayList<>(2);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_1));
-        fragment.setImageResId(R.raw.navigation_drawer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_2));
-        fragment.setImageResId(R.raw.account_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_3));
-        fragment.setImageResId(R.raw.loan_ins_pay_quick);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_4));
-        fragment.setImageResId(R.raw.account_ins_pay);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_5));
-        fragment.setImageResId(R.raw.loan_ins_pay_receipt);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_loan_ins_pay_page_6));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_loan_ins_pay_page_1, R.raw.navigation_drawer),
+                page(R.string.help_loan_ins_pay_page_2, R.raw.account_page),
+                page(R.string.help_loan_ins_pay_page_3, R.raw.loan_ins_pay_quick),
+                page(R.string.help_loan_ins_pay_page_4, R.raw.account_ins_pay),
+                page(R.string.help_loan_ins_pay_page_5, R.raw.loan_ins_pay_receipt),
+                page(R.string.help_loan_ins_pay_page_6, R.raw.error_page));
     }
 
     /**
@@ -169,37 +113,13 @@
      * resources differ, so the two guides show the same screenshots in the same order.
      */
     private List<Fragment> createSatnaPages() {
-        List<Fragment> fragments = new ArrayList<>(6);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_1));
-        fragment.setImageResId(R.raw.account_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_2));
-        fragment.setImageResId(R.raw.transfer_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_3));
-        fragment.setImageResId(R.raw.interbranch_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_4));
-        fragment.setImageResId(R.raw.interbranch_comment);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_5));
-        fragment.setImageResId(R.raw.interbranch_summary);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_satna_transfer_page_6));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_satna_transfer_page_1, R.raw.account_transfer),
+                page(R.string.help_satna_transfer_page_2, R.raw.transfer_page),
+                page(R.string.help_satna_transfer_page_3, R.raw.interbranch_transfer),
+                page(R.string.help_satna_transfer_page_4, R.raw.interbranch_comment),
+                page(R.string.help_satna_transfer_page_5, R.raw.interbranch_summary),
+                page(R.string.help_satna_transfer_page_6, R.raw.error_page));
     }
 
     /**
@@ -207,75 +127,27 @@
      * two and the last are shared with the other transfer guides.
      */
     private List<Fragment> createSelfAccountPages() {
-        List<Fragment> fragments = new ArrayList<>(6);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_1));
-        fragment.setImageResId(R.raw.account_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_2));
-        fragment.setImageResId(R.raw.transfer_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_3));
-        fragment.setImageResId(R.raw.self_account_transfer);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_4));
-        fragment.setImageResId(R.raw.self_account_transfer_comment);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_5));
-        fragment.setImageResId(R.raw.self_account_transfer_summary);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_account_transfer_page_6));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
-    }
-
-    /**
-     * Builds six self-loan pages, kept in the order added; the constructor argument only sizes the
-     * initial backing array, so it does not limit how many pages the list holds.
+        return pagesOf(
+                page(R.string.help_self_account_transfer_page_1, R.raw.account_transfer),
+                page(R.string.help_self_account_transfer_page_2, R.raw.transfer_page),
+                page(R.string.help_self_account_transfer_page_3, R.raw.self_account_transfer),
+                page(R.string.help_self_account_transfer_page_4, R.raw.self_account_transfer_comment),
+                page(R.string.help_self_account_transfer_page_5, R.raw.self_account_transfer_summary),
+                page(R.string.help_self_account_transfer_page_6, R.raw.error_page));
+    }
+
+    /**
+     * Builds six self-loan pages, kept in the order listed. Page five shares its receipt image
+     * with createLoanPages, and page six is the shared error page.
      */
     private List<Fragment> createSelfLoanPages() {
-        List<Fragment> fragments = new ArrayList<>(1);
-        RawHelpPageFragment fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_1));
-        fragment.setImageResId(R.raw.loan_page);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_2));
-        fragment.setImageResId(R.raw.loan_ins_pay);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_3));
-        fragment.setImageResId(R.raw.loan_ins_pay_comment);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_4));
-        fragment.setImageResId(R.raw.loan_ins_pay_summary);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_5));
-        fragment.setImageResId(R.raw.loan_ins_pay_receipt);
-        fragments.add(fragment);
-
-        fragment = new RawHelpPageFragment();
-        fragment.setText(getString(R.string.help_self_loan_ins_pay_page_6));
-        fragment.setImageResId(R.raw.error_page);
-        fragments.add(fragment);
-        return fragments;
+        return pagesOf(
+                page(R.string.help_self_loan_ins_pay_page_1, R.raw.loan_page),
+                page(R.string.help_self_loan_ins_pay_page_2, R.raw.loan_ins_pay),
+                page(R.string.help_self_loan_ins_pay_page_3, R.raw.loan_ins_pay_comment),
+                page(R.string.help_self_loan_ins_pay_page_4, R.raw.loan_ins_pay_summary),
+                page(R.string.help_self_loan_ins_pay_page_5, R.raw.loan_ins_pay_receipt),
+                page(R.string.help_self_loan_ins_pay_page_6, R.raw.error_page));
     }
 
     /**
